The POI sync test runs its three checks as one long method, so a failure in the unchanged-date step hides whether the re-download step works. The first sync is only checked by row count, so a server row missing alongside a duplicate or stray one would pass. The unchanged-date case does not check that the stored date survives, and the re-download case does not check that every server row is present. Each behaviour should stand as its own case after a shared launch, and the checks should compare actual POI ids and the stored date, not just counts.

Today a single test method does everything. It signs in and reads the server's POI array only to take its length. It then launches MainActivity and waits until all five local tables are filled and `poisDate` is stored. After that it deletes every POI, syncs with the stored date and expects zero rows. Finally it plants a row with id -1, removes the date, syncs again and expects the count to be back to `serverPois` and the planted row to be gone. Cleanup sits at the end of the method, so it is skipped whenever an assertion fails earlier.

That layout causes several problems. The three behaviours named in the class Javadoc are chained. If the unchanged-date sync downloads anyway, the `assertEquals(0, ...)` fails and the replacement behaviour is never exercised in that run. The first sync's result is judged only by `count(RMPoi.class) == serverPois`. The existing comment already admits this weakness for the last step and covers it only for the planted row. Nothing checks that each server row actually arrived. The unchanged-date case proves no rows came back, but it does not check the other half of "nothing is downloaded": that the stored date is left as it was.

I want the shared work to move into a `@Before` method: sign in, read the server's POIs, launch the activity, wait for the first sync, and open the Realm used for transactions. The teardown should move into an `@After` method so it runs even when a case fails. That leaves three independent cases. The first checks that the first sync stored every server row. The second checks that an unchanged date downloads nothing and keeps the date. The third checks that a missing date downloads again, replaces the stored rows and writes a fresh date. Each case then starts from the same state: a completed first sync. Robolectric probably gives each test its own application files, and so its own Realm file. Even if it did not, the `@Before` wait only waits for the POI table to hold the server's rows; it does not bring them back itself.

To compare ids, the `@Before` keeps the parsed `JSONArray` and collects `getJSONObject(i).getInt("id")` into a `Set<Integer>`. The server objects are probably keyed by `id`, the same field the local query already filters on with `equalTo("id", -1)`. I keep `serverPois` as the array length because the wait condition and the count assertions still use it. A new static `has(int id)` helper opens and closes its own Realm instance, as `count` does, so every lookup sees the latest committed state. The lambdas passed to `TestSupport.waitFor` now read fields instead of effectively final locals, which Java allows.

Here is an example. Suppose the server returns three POIs with ids 10, 11 and 12, and a faulty sync stores 10, 11 and 11. Under the present lines the first wait sees a count of 3 and continues, and no later check notices that 12 is missing. Under the new lines the first case asserts that the count equals `serverPois`, 3, which passes. It then asserts `has(12)`, which fails with "missing POI 12". The same loop runs after the re-download in the third case, so the weakness the old comment points out is covered for every server row, not just the planted one.

The second case reads `prefs.getAll().get("poisDate")` before syncing and compares it afterwards. Going through `getAll()` avoids assuming whether the date is stored as a string or a long. `assertEquals` on the two objects works for either type. The event subscription stays as it is: the case registers only after the `@Before` wait, so the first sync's own "poi" event cannot set `poiLoaded` early. The `assertEquals(0, count(RMPoi.class))` check stays unchanged.

For the third case the starting state differs from the old chained flow. The server rows are still present, because this case no longer follows the deletion. Planting the -1 row makes the count `serverPois + 1`. I assert that explicitly so the later wait cannot pass before the sync has done anything. Then the date is removed and `Rest.poisSync(prefs)` runs. The wait condition becomes `count(RMPoi.class) == serverPois && prefs.contains("poisDate")`, which mirrors the `@Before` condition and also shows that the re-download wrote a new date. After the wait, `assertFalse(has(-1))` replaces the old `realm.where(...).findAll().isEmpty()` check; it is the same check read through a fresh instance, so it is no looser. Every server id is then looked up again. With ids 10, 11 and 12 and the planted -1, the count goes from 4 to 3. The lookups then require 10, 11 and 12 to be present and -1 to be absent.

I do not add `poiLoaded` to the third case's wait. The comment on that field only promises the event once a sync has finished. The count together with the stored date is the signal this file already trusts for a finished download, and the event is not needed to detect it.

The teardown has to tolerate a `@Before` that failed partway, because JUnit still runs `@After` in that case. If the sign-in or the server call throws, `realm` and `controller` are still null. So the teardown checks for null before closing and destroying them. It unregisters from the `EventBus` only when `isRegistered(this)` is true, since only the unchanged-date case registers. Without these guards the teardown's own `NullPointerException` would hide the real cause.

The header comment describes one flow from start to end, so I rewrite it to describe the shared launch and the three cases. The class Javadoc still lists the same three behaviours and stays accurate. The existing inline comments about registering late and about the planted row's id move into their cases. The comment on the first wait changes from "before its rows are touched" to "before any case touches its rows".

New imports are needed for `assertFalse`, `After`, `Before`, `org.json.JSONArray` (already the type returned by `getJSONArray`), `HashSet` and `Set`. The test method names change. Nothing else refers to them, and the subscriber method `onLoadToMapEvent` and the `count` helper keep their signatures.

No check is dropped. The five-table wait, the zero-row assertion after an unchanged-date sync, the count after re-download and the absence of the planted row all remain. They are now joined by the per-id lookups, the unchanged-date comparison and the explicit pre-sync count.

@@ -1,19 +1,23 @@
 /*
- * Checks the point-of-interest sync from start to end against the backend. It signs in, learns the
- * server's POI count with a direct call, and launches MainActivity so its syncs fill the local
- * Realm. It then empties the POI table and syncs with the stored date, expecting nothing to come
- * back. Finally it plants an extra row, drops the date and syncs again, expecting only the
- * server's rows.
+ * Checks the point-of-interest sync from start to end against the backend. Before each case it
+ * signs in, learns the server's POI ids with a direct call, and launches MainActivity so its syncs
+ * fill the local Realm. One case checks that every server row arrived; one empties the POI table
+ * and syncs with the stored date, expecting nothing to come back and the date to stay; one plants
+ * an extra row, drops the date and syncs again, expecting exactly the server's rows and a new date.
  */
 package mobi.vallefen.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,9 @@
 import mobi.vallefen.models.realmObjects.RMWaterObject;
 import mobi.vallefen.models.rest.Rest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The map data syncs (models/rest/Rest) that MapFragment starts as the main screen opens: the
  * server's rows land in the local database, an unchanged server date downloads nothing, and a new
@@ -43,27 +50,53 @@
      * finished even when no rows changed.
      */
     private boolean poiLoaded;
+    /** The ids of the server's POIs, read before the activity starts its own sync. */
+    private final Set<Integer> serverIds = new HashSet<>();
+    private int serverPois;
+    private ActivityController<MainActivity> controller;
+    private SharedPreferences prefs;
+    private Realm realm;
 
     @Subscribe
     public void onLoadToMapEvent(LoadToMapEvent event) {
         if (event.what.equals("poi")) poiLoaded = true;
     }
 
-    @Test
-    public void syncStoresRowsDownloadsOnlyOnANewDateAndReplaces() throws Exception {
+    @Before
+    public void launchAndWaitForFirstSync() throws Exception {
         String token = TestSupport.signIn("Ola");
-        int serverPois = TestSupport.call("pois", token).getJSONArray("poi").length();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SharedPreferences prefs = TestSupport.prefs();
+        JSONArray pois = TestSupport.call("pois", token).getJSONArray("poi");
+        serverPois = pois.length();
+        for (int i = 0; i < pois.length(); i++) serverIds.add(pois.getJSONObject(i).getInt("id"));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        prefs = TestSupport.prefs();
 
         // Waits for all five tables and the stored POI date, so the first sync has finished before
-        // its rows are touched.
+        // any case touches its rows.
         TestSupport.waitFor(() -> count(RMPoi.class) == serverPois && count(RMWaterObject.class) > 0
                 && count(RMEvent.class) > 0 && count(RMDangerArea.class) > 0 && count(RMSign.class) > 0
                 && prefs.contains("poisDate"));
+        realm = Realm.getDefaultInstance();
+    }
 
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        if (realm != null) realm.close();
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstSyncStoresEveryServerRow() {
+        // The count alone could match even if some server row were missing, so every id is looked up.
+        assertEquals(serverPois, count(RMPoi.class));
+        for (int id : serverIds) assertTrue("missing POI " + id, has(id));
+    }
+
+    @Test
+    public void unchangedDateDownloadsNothing() throws Exception {
+        Object storedDate = prefs.getAll().get("poisDate");
         // the stored date matches the server's: nothing is downloaded, the local rows stay as they are
-        Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.delete(RMPoi.class);
         realm.commitTransaction();
@@ -73,7 +106,11 @@
         Rest.poisSync(prefs);
         TestSupport.waitFor(() -> poiLoaded);
         assertEquals(0, count(RMPoi.class));
+        assertEquals(storedDate, prefs.getAll().get("poisDate"));
+    }
 
+    @Test
+    public void missingDateDownloadsAgainAndReplaces() throws Exception {
         // without a stored date the next sync downloads again and replaces the rows: a stale one is gone
         realm.beginTransaction();
         RMPoi renamed = new RMPoi();
@@ -81,16 +118,13 @@
         renamed.realmSet$id(-1);
         realm.insert(renamed);
         realm.commitTransaction();
+        assertEquals(serverPois + 1, count(RMPoi.class));
         prefs.edit().remove("poisDate").apply();
         Rest.poisSync(prefs);
-        // The count alone could match even if some server row were missing, so the planted row is
-        // also looked up by id below.
-        TestSupport.waitFor(() -> count(RMPoi.class) == serverPois);
-        assertTrue(realm.where(RMPoi.class).equalTo("id", -1).findAll().isEmpty());
-
-        EventBus.getDefault().unregister(this);
-        realm.close();
-        controller.pause().stop().destroy();
+        // The stored date shows the download finished; every server id is then looked up as well.
+        TestSupport.waitFor(() -> count(RMPoi.class) == serverPois && prefs.contains("poisDate"));
+        assertFalse(has(-1));
+        for (int id : serverIds) assertTrue("missing POI " + id, has(id));
     }
 
     private static int count(Class<? extends io.realm.RealmObject> type) {
@@ -101,4 +135,12 @@
         realm.close();
         return n;
     }
+
+    private static boolean has(int id) {
+        // Like count, reads through a fresh Realm instance so it sees the latest committed state.
+        Realm realm = Realm.getDefaultInstance();
+        boolean found = realm.where(RMPoi.class).equalTo("id", id).count() > 0;
+        realm.close();
+        return found;
+    }
 }
